The card drawn by ContextEffectLambda is always live. A screen that builds it can supply the action, the context and the icon, but has no way to say that the card is unavailable for the moment, so the only choices are a tappable card or no card at all. Let whoever creates the card body state that it should be shown disabled: still in its place, but not reacting to taps. Cards created as they are today must stay enabled and look the same, and the permission dialog body must be unaffected.

The card body ends in a single call to CardLayout.card, and every argument that could influence availability is a literal. The third argument is false and the last one is 510. Nothing the constructor receives reaches either of them: it takes a callback, a Context and an icon, and sets the variant to 0. So a screen that wants to show the card while its action makes no sense has to leave the card out, which shifts the layout, or leave it tappable and let the tap go nowhere useful.

At first glance the literal false in third position looks like a card that is already disabled. I read it differently because of the 510 at the end. That has the shape of a Compose defaults mask, where a set bit tells the callee to ignore the argument at that position and use its own default. 510 is binary 111111110, so bits 1 to 8 are set and bit 0 is clear. The click handler in position 0 is taken from the call, and the false in position 2 is a placeholder that is thrown away.

That makes the feature mostly a matter of one bit. The third parameter is probably the enabled flag, since it is the only boolean in the call and sits where Compose's clickable components put theirs. I infer this from the call, so the signature of CardLayout.card still has to be checked before merging. If it holds, clearing bit 2 makes the card honour the false that is already being passed, and the argument itself can stay as it is.

With concrete values, any card today is called with false in third position and 510 as the mask, whatever its creator wants. Afterwards, a card built from the three existing arguments, or with true as a fourth, is still called with false and 510, identical in every argument. A card built with false as the fourth gets false and 510 & ~4, which is 506, binary 111111010. Only the enabled position changes meaning; the other seven defaulted positions keep their bits.

I considered passing the flag itself as the third argument and clearing the bit always. That would work if the card's default is true, but it would make every existing card depend on my guess about that default instead of on the card's own choice. Leaving the mask alone for the enabled case means current screens cannot drift. The cost is a slightly odd-looking call where the literal false stays put, so the comment beside it has to explain that the mask decides whether it counts. Two named constants, one for the full mask and one for the enabled bit, say the rest.

Another route would be to keep the card enabled and give it a handler that does nothing. I reject that because the card would still look and announce itself as tappable, which is the very thing a screen wants to avoid here. A disabled state belongs to the card, which probably already has colours and accessibility semantics for it. The DispatchAction is therefore still built and stored through updateRememberedValue before the card call, whether or not the card is enabled. Making that step conditional would change which remembered slots the body uses when the state flips, and that is a needless risk.

The setting has to arrive through a constructor, since the fields are final and each instance describes one body. The three-argument constructor stays and delegates with true, so its callers keep an enabled card. The new one takes a boolean in fourth position. When availability changes, the screen creates a new instance with the other value, just as it would for a different action or icon.

The fourth position is where I need to be careful, because there is already a constructor with an int there, and it selects the dialog variant. Dialogs uses it when it assigns recomposeScope.block, passing onDismiss, context, permissionLauncher and i. Java never converts between int and boolean, so that call can only resolve to the int constructor and still produces the dialog body. For a human reader the two are easy to confuse, though, so the comment above the int constructor should spell out the difference. The dialog constructor also has to assign the new final field; true is the neutral value, and the dialog body has no use for it.

The comment at the top of the file describes what each variant draws, and it should mention that the card can be shown disabled. The sentence about the click handler being built from the three fields remains correct, because the new flag does not go into the DispatchAction.

A test should pin the constructors first: three arguments give variant 0 with the card enabled, a trailing false gives variant 0 with it disabled, and a trailing int, including 0, gives variant 1. The int 0 case matters most, as it is the one someone might mistake for false. Beyond that, a UI test should compose the card with the flag off, check that it is still displayed, is reported as not enabled and does not run the action on a tap, and then repeat it with the flag on. That second half also confirms my reading of the mask position, which unit checks on the fields cannot do.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies that share one action callback, an Android Context and an icon.
  * The constructor picks the variant, and the variant decides what invoke draws. Variant 0 renders
- * a card whose click handler is a DispatchAction built from the three fields. Variant 1 hands the
+ * a card whose click handler is a DispatchAction built from the three fields. The creator may ask
+ * for that card to be shown disabled, in which case it keeps its place but does not react to
+ * taps. Variant 1 has no such setting and hands the
  * same three values to Dialogs.showPermissionRequestDialog.
  */
 package app.ui3;
@@ -25,6 +27,18 @@
 public final class ContextEffectLambda implements Function2 {
 
     /**
+     * Defaults mask for CardLayout.card. A set bit makes the card ignore the argument at that
+     * position, counted from 0, and use its own default instead. Bits 1 to 8 are set, so the
+     * click handler at position 0 is always taken from the call.
+     */
+    private static final int CARD_DEFAULTS = 510;
+
+    /**
+     * The bit of CARD_DEFAULTS that covers the enabled argument, the third one of the card.
+     */
+    private static final int CARD_ENABLED_DEFAULT = 1 << 2;
+
+    /**
      * Only 0 or 1 is ever stored, and invoke treats any value other than 0 as the dialog variant.
      */
     public final int variant;
@@ -35,16 +49,33 @@
 
     public final EmptyIcon icon;
 
+    /**
+     * Whether the card of variant 0 reacts to taps. The dialog variant always stores true and
+     * never reads it.
+     */
+    public final boolean cardEnabled;
+
     public ContextEffectLambda(Function0 function0, Context context, EmptyIcon emptyIcon) {
+        this(function0, context, emptyIcon, true);
+    }
+
+    /**
+     * Selects the card variant and states whether the card is enabled. The fields are final, so a
+     * caller whose card becomes available or unavailable creates a new instance.
+     */
+    public ContextEffectLambda(Function0 function0, Context context, EmptyIcon emptyIcon, boolean cardEnabled) {
         this.variant = 0;
+        this.cardEnabled = cardEnabled;
         this.action = function0;
         this.context = context;
         this.icon = emptyIcon;
     }
 
     // The trailing argument is not used; this constructor always selects the dialog variant.
+    // Do not confuse it with the constructor that ends in a boolean, which selects the card.
     public ContextEffectLambda(Function0 function0, Context context, EmptyIcon emptyIcon, int i) {
         this.variant = 1;
+        this.cardEnabled = true;
         this.action = function0;
         this.context = context;
         this.icon = emptyIcon;
@@ -71,7 +102,14 @@
                         rememberedValue = new DispatchAction(function0, context, emptyIcon, 8);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    CardLayout.card((Function0) rememberedValue, null, false, null, null, null, Dialogs.toolHeaderStyle, composer, 805306368, 510);
+                    // The third argument is always false, and the mask decides whether it counts.
+                    // With the enabled bit set the card ignores it and uses its own default. With
+                    // the bit cleared the card takes the false and is drawn disabled.
+                    int cardDefaults = CARD_DEFAULTS;
+                    if (!this.cardEnabled) {
+                        cardDefaults &= ~CARD_ENABLED_DEFAULT;
+                    }
+                    CardLayout.card((Function0) rememberedValue, null, false, null, null, null, Dialogs.toolHeaderStyle, composer, 805306368, cardDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
